The chat list jumps back to the first row every time chats are delivered, even if the user has scrolled down to an older conversation, so they lose their place. Keep the reading position in that case, while a list resting at the top should still show its newest first row.

Today showChats hands the chats to the adapter and, in the submitList commit callback, always calls scrollToPosition(0). Nothing there looks at where the user is. That suits a first load, but every later delivery goes through the same method, probably including the redraw after coming back from a chat. Someone halfway down the list is thrown to the top each time, even when the rows are the same.

I don't want to drop the scroll altogether. When the list rests at the top and a chat is inserted above the first row, RecyclerView tends to stay anchored to the old row, which leaves the new one off screen. Another option is to have the caller say why it is delivering chats, but that widens the contract and still guesses at what the user is doing. The list's own position answers the question directly, so I read it from the LinearLayoutManager before submitting and let the callback scroll only if the list was at the top then. Reading it beforehand matters, because the position in the callback may already reflect the new rows.

Take a user whose first visible row is 12. The present code moves them to row 0. With the change, findFirstVisibleItemPosition gives 12, the check is false and no scroll is requested. If row 0 is visible, even partly, the result is 0 and the list goes to the top as it does now. An empty or not yet laid out list gives -1, so comparing with <= 0 keeps the first load and the step from the empty text to real chats scrolling as before. If there is no layout manager, I treat the list as being at the top, which also keeps the present behaviour.

A test should pin down both sides: with the list scrolled down, a second showChats leaves the position alone, and with the list at the top, a delivery with a new first chat shows that chat. It still has to be checked that no existing test expects the jump from a scrolled position.

@@ -87,6 +87,16 @@
         }
     }
 
+    /**
+     * True when the first row is at least partly visible. A list without laid out rows reports
+     * NO_POSITION (-1) and counts as being at the top too, so a first load starts from row 0.
+     */
+    private fun isListAtTop(): Boolean {
+        val layoutManager =
+            binding?.chatsRecyclerView?.layoutManager as? LinearLayoutManager ?: return true
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun refreshToolbar() {
         updateToolbar(
             ToolbarOptions(
@@ -104,9 +114,15 @@
 
     override fun showChats(chats: List<ChatPresentationModel>) {
         binding?.tvEmptyState?.visibility = View.GONE
+        // Read before submitting, since the new rows may shift the position.
+        val wasAtTop = isListAtTop()
         // The scroll runs in submitList's commit callback, after the list diff is applied, so the
-        // first row of the new list is shown.
-        adapter.submitList(chats) { binding?.chatsRecyclerView?.scrollToPosition(0) }
+        // first row of the new list is shown. A user who has scrolled down keeps their place.
+        adapter.submitList(chats) {
+            if (wasAtTop) {
+                binding?.chatsRecyclerView?.scrollToPosition(0)
+            }
+        }
     }
 
     override fun showEmptyView(textResId: Int) {
